The tariff can only report a rate at a point or an averaged rate over a stretch. The meter also needs two things: the total amount charged for covering a stretch, and how far a given amount carries the ride from a starting point. Both should be public on the tariff. Also, the averaged rate is only right when the intervals are sorted by threshold. Intervals that come from JSON or are assigned directly never get sorted, so a tariff sent in descending order gives a wrong average. Every range calculation should be correct whatever order the intervals arrive in.

Today `averageRate` takes the rates at both ends and collects the thresholds that lie strictly inside the range through `intervalsBetween`. It then walks the list, multiplying each rate by the length up to the next point, and divides by the length of the range. The comment there says the walk is only correct if the intervals are sorted by threshold. The only sort happens in the DTO constructor, through `Arrays.sort` with a `RateIntervalComparator`. The no-argument constructor and the fixed-amount constructor leave `intervals` as it is. The fields carry `@SerializedName`, so Gson probably fills them directly and skips that sort.

The point lookup does not depend on order. `rateAt` scans every interval and keeps the one with the largest threshold not above the point, so any ordering works. The walk is the fragile part. Take thresholds 0, 2 and 4 with values 10, 20 and 30, stored in the order 4, 2, 0, and ask for the average over [1, 5]. `rateAt(1)` is 10 and `rateAt(5)` is 30. The inner points come back as 4 then 2, so the walk sees 1, 4, 2, 5. The sum is 10·3 + 30·(−2) + 20·3 = 30, and the average comes out as 7.5. Sorted, the walk sees 1, 2, 4, 5. The sum is 10·1 + 20·2 + 30·1 = 80, and the average is 20.

The feature I need is the integral itself: the amount charged for covering a stretch, and its inverse, the point at which an amount runs out. The weighted sum inside `averageRate` is already that integral; it is only divided away at the end. So I move the walk into a private helper that returns the raw sum. `averageRate` divides it by the length. The new public amount method returns it as it is. That keeps a single walk and a single place that depends on ordering.

I fix the ordering where the points are gathered and not where the intervals are stored. I could sort `intervals` in place the first time a range is asked for, or in a setter. But the array is a public field, callers may reassign it at any time, and mutating a shared array as a side effect is surprising. Sorting the small list `intervalsBetween` builds costs little, leaves the stored data untouched, and reuses the same comparator the constructor uses. That comparator takes the tariff in its constructor, so I build it the same way. `Collections.sort` accepts a comparator of any supertype of `TariffInterval`, as `Arrays.sort` does, so it compiles the same. It needs a `java.util.Collections` import.

`intervalsBetween` also currently throws on a null `intervals`. `averageRate` avoids that only through the `intervals == null ||` short-circuit. The new methods reach it with a fixed-amount tariff, so the method now returns an empty list when there are no intervals. That lets the condition in `averageRate` drop its own null check without changing what it returns. A fixed tariff still has equal end rates and no inner points, so `averageRate` still returns the fixed amount directly.

Reversed ranges deserve care because I must not change the average. At present, with `to` below `from`, no threshold is both above `from` and below `to`. If the end rates differ, the walk has just the two end points, and the sum is the start rate times (to − from). Divided by (to − from), that gives the start rate. The helper keeps exactly that arithmetic and returns the negative sum, so `averageRate` behaves as before there. For the public amount I return 0 when `to` is not above `from`, since a negative charge makes no sense to a meter. The helper is never reached in that case.

The zero-length case also still holds. When `from` equals `to`, the rates are equal and the strict bounds leave no inner points, so `averageRate` returns before any division. I update the comment there so it names both conditions that get it there.

The inverse method starts at `from` with the amount left to spend. It walks the thresholds above `from`, which come from `intervalsBetween` with positive infinity as the upper bound, sorted by the same path. For each stretch it takes the rate at the current point and the cost of reaching the next threshold. If that cost covers what is left, it returns the current point plus the remainder divided by the rate. Otherwise it subtracts the cost and moves on. Past the last threshold the last rate applies forever, so the remainder is divided by that rate.

Division by zero needs a check in two places. Inside the loop, a stretch can only cover the remainder if its cost is at least the remainder. I return `from` up front when the amount is not above 0, so a zero-rate stretch costs 0 and never qualifies. After the loop, a rate of 0 or less means the amount is never reached, and I return `Float.POSITIVE_INFINITY` and say so in the javadoc. With no intervals and no fixed amount, `rateAt` gives 0 everywhere, so the answer is infinity as well. A fixed tariff of 50 with an amount of 100 from 0 gives 2.

For the sorted example above, the amount over [1, 5] is 80. Asking how far 80 goes from 1 walks as follows: 10 for the stretch to 2 leaves 70, and 40 for the stretch to 4 leaves 30. Past 4 the rate is 30, so the answer is 5. Both calls give the same answer with the intervals stored descending, which is the point of sorting the gathered points. With a fixed tariff of 50, the amount over [0, 3] is 150, because the helper now tolerates the null array.

Callers keep what they have. The constructors, the fields, `rateAt`, and the signature of `averageRate` are unchanged. The serialized names `a1` and `a2` stay, so stored tariffs and server payloads read the same. The one visible difference is that `averageRate` gives the correct weighted average for tariffs whose intervals were not sorted. For the DTO-built tariffs, which the order code creates, the result is identical, because they were already sorted.

A test should cover the following: the descending-order tariff over [1, 5] giving an average of 20 and an amount of 80; the inverse returning 5 for 80 from 1 and 3 for 30 from 1; a fixed tariff's amount and inverse; a reversed range giving an amount of 0 while `averageRate` still returns the start rate; and a tariff ending at rate 0 returning infinity. I also update the class comment so it describes the two new calculations.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import ru.aldera.hivetaxidriverapp.network.models.WS_TariffItemDTO;
 
@@ -11,6 +12,7 @@
  * Calculates the rate at given distance
  * In single point it's the lookup to the list
  * in a range of values it's the average value
+ * Also gives the amount charged over a range and how far a given amount goes
  */
 public class Tariff2 {
     @SerializedName("a1")
@@ -49,40 +51,31 @@
         float rateAtStart = rateAt(from);
         float rateAtEnd = rateAt(to);
 
-        if (rateAtStart == rateAtEnd && (intervals == null || intervalsBetween(from, to).isEmpty())) {
+        if (rateAtStart == rateAtEnd && intervalsBetween(from, to).isEmpty()) {
             return rateAtStart;
         } else {
-            ArrayList<TariffInterval> points = intervalsBetween(from, to);
-            // The end points are added so the sum covers the whole range; intervals must be sorted
-            // by threshold for the walk to be correct.
-            points.add(0, new TariffInterval(from, rateAtStart));
-            points.add(new TariffInterval(to, rateAtEnd));
-
-            float sum = 0;
-            // range is correct, so that:
-            // from < r1 <= r2 <= ... <= rN < to
-            for (int i = 0; i < points.size() - 1; i++) {
-                TariffInterval r1 = points.get(i);
-                TariffInterval r2 = points.get(i + 1);
-
-                float dist = r2.threshold - r1.threshold;
-                sum += r1.value * dist;
-            }
-            // Division by zero cannot occur, because from equal to to gives equal rates and
-            // returns above.
-            return sum / (to - from);
+            // Division by zero cannot occur, because from equal to to gives equal rates and no
+            // inner thresholds, and returns above.
+            return weightedSum(from, to) / (to - from);
         }
     }
 
+    /**
+     * Thresholds strictly between from and to, sorted by threshold ascending; empty when there
+     * are no intervals. Intervals filled in by deserialization or assigned directly never went
+     * through the sort in the constructor, so the points are sorted here.
+     */
     private ArrayList<TariffInterval> intervalsBetween(float from, float to) {
         ArrayList<TariffInterval> points = new ArrayList<>();
-        // Throws when intervals is null; averageRate only reaches here if intervals is set or the
-        // two rates differ, which a fixed amount never gives.
+        if (intervals == null) {
+            return points;
+        }
         for (TariffInterval r : intervals) {
             if (r.threshold > from && r.threshold < to) {
                 points.add(r);
             }
         }
+        Collections.sort(points, new RateIntervalComparator(this));
         return points;
     }
 
@@ -108,4 +101,68 @@
         return rate;
     }
 
+    /**
+     * Amount charged for covering [from, to], each rate multiplied by the length it covers; for
+     * example, 0–2 at rate 10 and 2–4 at rate 20 over [1,3] gives 30. Returns 0 when to is not
+     * above from.
+     */
+    public float amountBetween(float from, float to) {
+        if (to <= from) {
+            return 0;
+        }
+        return weightedSum(from, to);
+    }
+
+    /**
+     * Point beyond from at which the amount charged since from reaches the given amount; for
+     * example, 0–2 at rate 10 and from 2 on at rate 20, starting at 1 with 30, gives 3.
+     * Returns from when amount is not above 0, and Float.POSITIVE_INFINITY when the rate that
+     * applies past the last threshold is not above 0 and the amount is never reached.
+     */
+    public float distanceFor(float from, float amount) {
+        if (amount <= 0) {
+            return from;
+        }
+        float at = from;
+        float left = amount;
+        for (TariffInterval r : intervalsBetween(from, Float.POSITIVE_INFINITY)) {
+            float rate = rateAt(at);
+            float segment = rate * (r.threshold - at);
+            if (segment >= left) {
+                return at + left / rate;
+            }
+            left -= segment;
+            at = r.threshold;
+        }
+        float rate = rateAt(at);
+        if (rate <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return at + left / rate;
+    }
+
+    /**
+     * Sums each rate times the length it covers between from and to; the result is negative
+     * when to is below from.
+     */
+    private float weightedSum(float from, float to) {
+        ArrayList<TariffInterval> points = intervalsBetween(from, to);
+        // The end points are added so the sum covers the whole range; intervalsBetween returns
+        // the inner points sorted by threshold, which the walk relies on.
+        points.add(0, new TariffInterval(from, rateAt(from)));
+        points.add(new TariffInterval(to, rateAt(to)));
+
+        float sum = 0;
+        // range is correct, so that:
+        // from < r1 <= r2 <= ... <= rN < to
+        for (int i = 0; i < points.size() - 1; i++) {
+            TariffInterval r1 = points.get(i);
+            TariffInterval r2 = points.get(i + 1);
+
+            float dist = r2.threshold - r1.threshold;
+            sum += r1.value * dist;
+        }
+        return sum;
+    }
+
 }
